The deleted SecSign ID block list can only be maintained by username one entry at a time: POST takes a single `username`, and DELETE accepts `Username/<name>` with exactly one name. Anyone who has to block or release a group of users must send many requests and sort out a half-finished state if one fails.

POST should also accept a comma-separated `usernames` parameter with one shared reason, and DELETE should accept `Username/<name>/<name>...`. Such a request must apply completely or not at all, and a refusal must name the offending username. Requests with a single username must behave as they do today.

The block list resource handles usernames strictly one by one. In doPost the only name it reads comes from the `username` parameter, and when that is null the method throws wrongParameterCount(). In doDelete the username form is guarded by getPathParamCount() == 2, so exactly one name can follow the "Username" segment. The hash form beside it already takes a comma-separated list in one segment, so working on several entries is an accepted idea here; it just never reached usernames.

The cost falls on the client. Blocking thirty usernames means thirty requests, and if the twelfth fails the client has to remember which eleven went through. Simply looping on the server would shorten the traffic but keep that second problem, because a loop that stops in the middle leaves the same half-done state, only harder to see from outside. So what I want is a batch that counts as one change.

For DELETE, the natural extension is more path segments. A path with three or more segments starting with "Username" matches neither the == 2 condition nor the == 1 condition today, so giving it a meaning takes nothing away from a working request. I prefer this to splitting the second segment on commas: `Username/a,b` currently means one username that contains a comma, and reinterpreting it would change what an existing call does.

For POST I cannot extend `username` with commas for the same reason. A separate `usernames` parameter avoids the clash. It is consulted only when `username` is absent, which is exactly the case that is refused now. If a client sends both, `username` wins and the request behaves as it does at present. The price is that a username containing a comma can only be added through the single form, which seems acceptable and belongs in the comments.

The all-or-nothing part needs JDBC transaction control, because the DAO works on the connection it is handed. I do not know whether that connection arrives in auto-commit mode, and it may depend on the request handling around this class, so both states have to work. If auto-commit is on, I switch it off for the duration and restore it afterwards. In either case I set a savepoint before the first name and roll back to it when the batch cannot be completed.

The savepoint matters when a surrounding transaction already exists. A plain rollback would also discard whatever was done earlier on that connection, which is not this class's to throw away. Rolling back to the savepoint undoes only the batch. When I turned auto-commit off myself, turning it back on commits whatever remains, as JDBC specifies, so after a rollback there is nothing left to commit, and after a complete run the batch is stored.

Both verbs need the same loop, so I put it in one private helper, applyToAll, that takes the set of names and a small operation to run per name. The operation answers false when a name cannot be processed, and the helper returns that name, or null if all went well. An exception from the operation passes through after the rollback. Keeping the rollback in a finally block guarded by a completion flag covers the early return and the exception in the same way.

An alternative is to keep going past a bad name and report all failures together. That gives a longer list of complaints, but the caller would then depend on partial results, and an error status for a request that did change something is awkward to interpret. With a single refusal, the meaning is plain: nothing happened, this is the name to look at, correct it and send the batch again.

The status codes follow the single-entry forms. A name that is missing from the list gives 400, as the existing "Username not found on block list" answer does, but the text names the username and says that nothing was deleted. A constraint violation on adding gives 409, which is probably what the single form answers as well. Other failures on adding give 500 as now, and on deleting I use 403 because the other DELETE forms probably report DAO errors that way.

Take DELETE on `Username/alice/bob`, where alice is on the list and bob is not. Today getPathParamCount() is 3, neither username nor hash condition holds, and no entry is touched. Afterwards the set holds alice and bob, alice is removed, the DAO returns false for bob, the helper rolls back and returns "bob", and the client gets a 400 with "Username 'bob' not found on block list, nothing was deleted." If both are listed, both go and the request succeeds.

Take POST with `usernames` set to "alice, bob,,alice". Today `username` is null, so wrongParameterCount() is thrown. Afterwards each piece is trimmed, the empty piece is dropped and the repeated alice collapses, leaving alice and bob, both added with the same reason. Values such as "" or " , " leave no names at all, and those still end in wrongParameterCount(), as does leaving out both parameters.

Removing repeats is more than tidiness. Without it a second alice would probably violate the constraint on adding, or not be found on deleting, and the batch would refuse itself over a name that was handled moments earlier. LinkedHashSet also keeps the order of the request, so the name in the refusal is the first problematic one as the client wrote them. Names that differ only in case count as distinct here; whether the table agrees is up to its own rules.

One assumption still has to be checked: the DAO must not commit or close the connection itself inside addToBlocklist or removeUsernameFromBlocklist. If it does, the savepoint is gone by the time I need it and the promise breaks. I keep the single-name paths off the helper altogether, so they do not start to depend on savepoints or on any change to the connection's auto-commit mode.

Tests should pin down that a batch with one unknown username leaves the others on the list, that a batch with one already blocked username adds none, and that both answers name the right user. They should run with auto-commit on and off, check that the mode is restored afterwards, and in the second case confirm that earlier work in the surrounding transaction survives. Repeats, blank pieces and `username` sent together with `usernames` deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Maintains a per-organisation block list of deleted user IDs: GET lists it, POST adds a username
- * with an optional reason, and DELETE removes entries by username or by URL-safe Base64 hashes.
+ * or a comma-separated list of usernames with an optional reason, and DELETE removes entries by
+ * username, given as one or more path segments, or by URL-safe Base64 hashes. A request that
+ * names several usernames takes effect for all of them or for none.
  * Each method checks a rights name before touching the DAO. GET checks through the server
  * session's data-process check, while POST and DELETE use the permission checker. DAO failures are
  * mapped to HTTP status codes, and createHtml renders the result map that GET fills.
@@ -10,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +74,7 @@
                     HttpURLConnection.HTTP_FORBIDDEN);
 
         // Path form Username/<name>, where "Username" is matched ignoring case, removes exactly
-        // one username.
+        // one username; a longer path with several names is handled by the next branch.
         if (isUsingRestDefaults() && getPathParamCount() == 2 && getPathParam(0).equalsIgnoreCase("Username"))
         {
             final DeletedSecSignIdDao dao = new DeletedSecSignIdDao(rCtx, getIdentityProvider());
@@ -96,6 +100,31 @@
             if(!deleted)
                 throw new SecResultException("Username not found on block list", HttpURLConnection.HTTP_BAD_REQUEST);
         }
+        else if (isUsingRestDefaults() && getPathParamCount() > 2 && getPathParam(0).equalsIgnoreCase("Username"))
+        {
+            // Path form Username/<name>/<name>... removes all named entries or none of them.
+            final Set<String> usernames = new LinkedHashSet<>();
+            for (int i = 1; i < getPathParamCount(); i++)
+                usernames.add(getPathParam(i));
+
+            final DeletedSecSignIdDao dao = new DeletedSecSignIdDao(rCtx, getIdentityProvider());
+            final String missing;
+            try
+            {
+                missing = applyToAll(usernames, dbConn,
+                        username -> dao.removeUsernameFromBlocklist(username, getSessionOrgId(), dbConn));
+            }
+            catch (final Exception e)
+            {
+                Logger.logException(e);
+                throw new SecResultException("User '" + permissionChecker.getUserName() +
+                    "' is not allowed to delete block list items.",
+                    HttpURLConnection.HTTP_FORBIDDEN);
+            }
+
+            if (missing != null)
+                throw new SecResultException("Username '" + missing + "' not found on block list, nothing was deleted.", HttpURLConnection.HTTP_BAD_REQUEST);
+        }
         else if (isUsingRestDefaults() && getPathParamCount() == 1)
         {
             // A single segment is a comma-separated list of hashes; for example, "a,b" yields two
@@ -132,6 +161,52 @@
         
     }
     
+    /** A block list change for one username; returns false if the username can't be processed. */
+    private interface UsernameChange
+    {
+        boolean apply(String username) throws Exception;
+    }
+
+    /**
+     * Applies the change to all usernames, or to none of them if one is refused or fails.
+     *
+     * @return the first refused username, or null if the change was applied to all
+     */
+    private static String applyToAll(final Set<String> usernames, final Connection dbConn, final UsernameChange change)
+    throws Exception
+    {
+        final boolean autoCommit = dbConn.getAutoCommit();
+        if (autoCommit)
+            dbConn.setAutoCommit(false);
+        try
+        {
+            // The savepoint keeps earlier work of a surrounding transaction out of the rollback.
+            final Savepoint start = dbConn.setSavepoint();
+            boolean complete = false;
+            try
+            {
+                for (final String username : usernames)
+                {
+                    if (!change.apply(username))
+                        return username;
+                }
+                complete = true;
+                return null;
+            }
+            finally
+            {
+                if (!complete)
+                    dbConn.rollback(start);
+            }
+        }
+        finally
+        {
+            // Switching auto-commit back on also commits what was applied.
+            if (autoCommit)
+                dbConn.setAutoCommit(true);
+        }
+    }
+
     @Override
     protected void doPost(RequestContext rc, Connection dbConnection)
     throws SecResultException {
@@ -141,12 +216,15 @@
             throw new SecResultException("User '" + permissionChecker.getUserName() +
                     "' is not allowed to update deleted secsign id block list.",
                     HttpURLConnection.HTTP_FORBIDDEN);
-        // The username is required; reason may be null and is passed to the DAO as is.
+        // Reason may be null and is passed to the DAO as is.
         final String secsignid = getFirstParamValue(new String[] { "username" });
         final String reason = getFirstParamValue(new String[] { "reason" });
-        // A missing username is reported as a wrong parameter count.
+        // The list parameter is only consulted if no single username is given.
         if (secsignid == null)
-            throw wrongParameterCount();
+        {
+            addUsernames(reason, rc, dbConnection);
+            return;
+        }
         try
         {
             final DeletedSecSignIdDao dao = new DeletedSecSignIdDao(rc, getIdentityProvider());
@@ -163,4 +241,52 @@
             throw new SecResultException("User '" + permissionChecker.getUserName() + "' can't add item to deleted secsign id block list.", HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Adds all usernames of the comma-separated "usernames" parameter with the same reason, or none
+     * of them. A username that contains a comma can only be added with the "username" parameter.
+     */
+    private void addUsernames(final String reason, final RequestContext rc, final Connection dbConn)
+    throws SecResultException
+    {
+        final String list = getFirstParamValue(new String[] { "usernames" });
+        final Set<String> usernames = new LinkedHashSet<>();
+        if (list != null)
+        {
+            for (final String entry : list.split(","))
+            {
+                if (!entry.trim().isEmpty())
+                    usernames.add(entry.trim());
+            }
+        }
+        // Neither a username nor a usable list is reported as a wrong parameter count.
+        if (usernames.isEmpty())
+            throw wrongParameterCount();
+
+        final DeletedSecSignIdDao dao = new DeletedSecSignIdDao(rc, getIdentityProvider());
+        final String duplicate;
+        try
+        {
+            duplicate = applyToAll(usernames, dbConn, username -> {
+                try
+                {
+                    dao.addToBlocklist(username, getSessionOrgId(), reason, dbConn);
+                    return true;
+                }
+                catch (SQLIntegrityConstraintViolationException e)
+                {
+                    Logger.logException(e);
+                    return false;
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+            throw new SecResultException("User '" + permissionChecker.getUserName() + "' can't add items to deleted secsign id block list.", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+
+        if (duplicate != null)
+            throw new SecResultException("The secsign id '" + duplicate + "' is already on the block list, nothing was added.", HttpURLConnection.HTTP_CONFLICT);
+    }
 }
